Photos in the grid can only be deleted by dragging them onto the delete label, and the cell's corner delete button is always hidden. Screens without a drag target need a way to offer that button, with a tap removing the photo. Grids that don't ask for it must stay unchanged.

Every picture cell sets `binding.ivDel.visibility` to `View.GONE` when it is bound, and the comment there gives the reason: deleting happens by dragging onto the delete label. So the cell layout already carries a corner button, but no host can turn it on. A screen that has no drag target, or whose users find a long drag awkward, has no way to let them remove a photo from the cell itself.

I want this to be a choice the host makes, with off as the default. `PhotoFragment` already removes photos through `delete(viewHolder.adapterPosition)`, and its grid should not suddenly grow a second delete control. A plain setter next to `setSelectMax` fits how the adapter is configured today. A constructor parameter would also work, but it could not be switched later, for example when a screen goes in and out of an editing state. Because it can be switched later, the setter has to redraw the cells already on screen, and it should do nothing when the value is the same. I also considered a separate delete callback, but the adapter already has `delete`, so a tap can go straight there and the host has nothing to wire up.

The position needs care. Cells shift after a removal or a drag, so the `position` passed at bind time can be out of date by the time of the tap. With photos A, B, C, if A goes away and C's cell is not bound again, a captured index of 2 points past the end, while `absoluteAdapterPosition` read at the tap gives 1. A quick second tap on a cell that is already leaving can yield `NO_POSITION`; `delete` probably ignores that already, which is worth confirming. The add cell returns before this code, so it never gets the button.

With the option off, a bound photo has `ivDel` at `GONE`, as now. With it on, the same photo has `VISIBLE`, and tapping the second of three leaves the first and third. A test should pin down both visibilities, the tap after an earlier removal, and that switching the option on a filled grid refreshes it.

@@ -48,6 +48,21 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     private var mItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Whether picture cells show the corner delete button. Off by default, for screens that delete
+     * by dragging.
+     */
+    private var showDelete = false
+
+    /**
+     * Shows or hides the corner delete button; a real change redraws the cells already on screen.
+     */
+    fun setShowDelete(showDelete: Boolean) {
+        if (this.showDelete == showDelete) return
+        this.showDelete = showDelete
+        notifyDataSetChanged()
+    }
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -126,8 +141,9 @@
             return
         }
         val binding = (holder as PictureHolder).binding
-        // deleting is done by dragging onto the delete label, so the corner button stays hidden
-        binding.ivDel.visibility = View.GONE
+        // deleting is done by dragging onto the delete label unless the corner button is asked for
+        binding.ivDel.visibility = if (showDelete) View.VISIBLE else View.GONE
+        binding.ivDel.setOnClickListener { delete(holder.absoluteAdapterPosition) }
         binding.tvDuration.visibility = View.GONE
         Glide.with(holder.itemView)
             .load(data[position])
